The add-rent screen spells out its "order data could not be loaded" message in two places and repeats the same clean-up of typed text for each field it reads. Each should be stated only once, so the copies cannot drift apart. What the user sees and what the payment screen receives must stay the same.

Two small pieces of knowledge are repeated here. The toast "请求数据错误....请重新进入~" is written out in initView for a missing orderId and again in onViewClicked for a null dataBean, though both tell the user the same thing: the order data is not there, so enter the screen again. The chain getText().toString().trim() appears three times in onViewClicked, twice on etAddMoney and once on etRemark. The amount is therefore cleaned once for the blank check and once more for the extra, and someone changing one of those could easily miss the other.

I give the message and the trimming one small private method each, and read the amount into a local, addMoney, which serves both the check and the etMoney extra. That makes it plain that the value checked is the value sent. A constant for the message would also work, but both places do nothing with it except show it, so a method says more. I considered turning the outer condition into an early return as well, but that would reindent most of the click handler for little gain, so the nesting and the order of the checks stay.

With " 12.50 " typed and dataBean set, the present lines pass the blank check and put "12.50" under etMoney; the new lines compute "12.50" once, pass the same check and put the same string. With only spaces typed, the trimmed value is "" under both, so the payment branch is skipped. With "5" typed while dataBean is null, both show the data error and return before any Intent is built. A null orderId still leads to that same toast in initView.

onViewClicked keeps its name and signature, which matters because the generated view binding calls it. The new methods are private, so nothing outside the class depends on them. A test should pin the trimmed etMoney and etRemark extras for padded input, and the identical toast for a missing orderId and for a click with an amount before the data arrives.

@@ -74,7 +74,7 @@
             loading("正在加载...",true);
             prenseter.getERentAddAmountData(orderId);
         } else {
-            showToast("请求数据错误....请重新进入~");
+            showOrderDataError();
         }
         CommonFun.setPoint(etAddMoney,2);//2表示保留小数点后两位
 
@@ -121,15 +121,25 @@
         showToast(msg);
     }
 
+    // Shown whenever the order data this screen needs is not available.
+    private void showOrderDataError() {
+        showToast("请求数据错误....请重新进入~");
+    }
+
+    private static String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_goPay)
     public void onViewClicked() {
         // Blank input, and input before the order data has loaded, is rejected. The amount is
         // trimmed but not parsed, so its format depends on the two-decimal limit set in initView.
-        if (!etAddMoney.getText().toString().trim().equals("")) {
+        String addMoney = trimmedTextOf(etAddMoney);
+        if (!addMoney.equals("")) {
                 // Stops a click that comes before the load succeeded or after it failed; without
                 // this check, dataBean.getStatus below would throw.
                 if (dataBean == null) {
-                    showToast("请求数据错误....请重新进入~");
+                    showOrderDataError();
                     return;
                 }
                 Intent intent = new Intent(AddDepositActivity.this, PayAddAmountActivity.class);
@@ -137,8 +147,8 @@
                 // PayAddAmountActivity receives the "addAmount" flag with these extras, and the
                 // amount is sent as trimmed text: input " 12.50 " becomes "12.50".
                 intent.putExtra("paymentFlag", "addAmount");
-                intent.putExtra("etMoney", etAddMoney.getText().toString().trim());
-                intent.putExtra("etRemark", etRemark.getText().toString().trim());
+                intent.putExtra("etMoney", addMoney);
+                intent.putExtra("etRemark", trimmedTextOf(etRemark));
 
                 intent.putExtra("status", dataBean.getStatus());
 
